When the device has no last known location, or location permission was refused, the drawer's weather box always comes up empty. The weather request fails at once, even though the app often knows which city the user cares about. The weather API already accepts a city name, but we always send it blank.

I'd like callers to be able to name a city to use when no location is available. Weather for that city should then show as it does for a location. Callers that never name one should behave exactly as they do today.

Right now updateWeather reads the last location from the application's location helper. If that location is null, it calls listener.onError() and returns straight away. Otherwise it builds the request URL from latitude and longitude and sends the city and cityid parameters empty. Nothing else ever fills those parameters, so the manager has exactly one source of position. Whenever that source is missing, the user gets an empty weather box.

The missing location is not a rare case. It happens on a fresh install before the location helper has a fix. It happens when the user declines the location permission. It happens on devices where location is turned off. In every one of these cases, ActivityBase receives onError and calls updateWeatherWithView with success set to false, which clears the box. The URL already carries "type=getweatherbycity" and a city parameter, so the backend probably supports a lookup by name. It looks like an obvious gap rather than a design decision.

The feature is an optional fallback city held by the manager. When there is a location, it is used exactly as now. When there is no location and a fallback city is set, the request goes out with the city name instead of coordinates. When neither is available, the listener still hears onError at once, as the current javadoc promises. Callers that never set a fallback must see no difference at all. That matters because ActivityBase and SplashScreenActivity create their managers with only a context and a listener.

One alternative is to pass the city into updateWeather as an argument. That would mean adding an overload and making every caller decide about it on each refresh. ActivityBase calls updateWeather from one place, so that call site would need to know the city. The manager already keeps its configuration in fields, for example the single listener that setListener replaces. A setter for the fallback fits that pattern. The caller sets it once, perhaps from a saved home city, and every later refresh benefits. Passing null, or a blank string, turns the fallback off again. I trim the name in the setter, so a name that is only whitespace ends up empty and counts as unset. That avoids sending a request for a city called " ".

Another alternative is to always send the fallback city alongside the coordinates. I reject that. When both are present, it is not clear which one the server prefers, and I do not want to risk the drawer showing a remembered city while the user is somewhere else. The location remains authoritative, and the city is consulted only when the location is null.

Building two kinds of URL inside updateWeather would make the method long, so I pull each into its own small static helper. One builds the coordinate URL, and that string must stay exactly as it is today, character for character. It keeps Double's own text form for latitude and longitude, empty city and cityid, and platform=android. The server has been answering that form, so I move the expression without touching it and carry its existing comment along. The other helper builds the city URL. It mirrors the same parameter layout, with lat and lon sent empty instead of city, so the request stays as close as possible to the form the server already sees. That the backend tolerates empty coordinates when a city is given is probably true, given the endpoint's name, but it still has to be checked against a real response.

The city name has to be URL-encoded, and the coordinates never needed this. A name like "São Paulo" or "Saint-Étienne" contains spaces and non-ASCII characters that would break the query string. I use java.net.URLEncoder with "UTF-8". The overload that takes a Charset is not available on older Android API levels, so I use the String form. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. Even so, I catch it, print the stack trace in the file's usual way, and have the helper return null. updateWeather treats a null URL the same as having no position at all and reports onError, so that branch still reaches the listener. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

In updateWeather, the URL selection becomes a three-way decision. A present location uses the coordinate URL, a set fallback uses the city URL, and otherwise the URL is null. A single null check then sends onError and returns before any request is queued. Everything after that point stays as it is. That includes the response lambda with its parsing of city, country, description, icon and the rounded temperature, the error lambda, and the queueing through MySingleton. So a successful fallback response fills the same fields and calls onSuccess just like a location-based one. updateWeatherWithView needs no change, since it only reads those fields. The city it shows will be whatever the server returns in "city". That is probably the canonical spelling of the requested name rather than the exact string the caller passed.

Two examples. With no location and no fallback set, today's code calls onError immediately. The new code reaches the null-URL branch and does the same, with no request queued. With no location and the fallback set to "São Paulo", today's code still calls onError immediately. The new code queues a GET to WEATHER_URL followed by "&lat=&lon=&city=S%C3%A3o+Paulo&cityid=&platform=android". URLEncoder turns the space into "+" and the "ã" into its two UTF-8 bytes. With a location of latitude -33.87 and longitude 151.21, both old and new code send "&lat=-33.87&lon=151.21&city=&cityid=&platform=android", whether or not a fallback is set.

Edge cases to watch. If setFallbackCity is called after a request is already queued, that request is unaffected, because the URL was fixed when the request was built. If the fallback city is unknown to the server, the response probably lacks the expected keys. The existing JSONException handling then turns that into onError, and the fields keep their last successful values, as the field comment already says for network errors. If the location later becomes available, the next updateWeather call uses it again without the caller having to clear the fallback.

Some comments become false and need fixing. The file header says the manager fetches weather "for the device's last known location". The class javadoc speaks only of the device's location. The updateWeather javadoc says the listener hears onError at once without a location. Each should mention the fallback city. The coordinate comment inside updateWeather moves with its expression into the helper, and it stays accurate there. The new city helper gets a comment in the same spirit, saying that the coordinates go out empty and giving the encoding example.

A test should pin down four things. First, the coordinate URL is byte-for-byte unchanged for a given location, whether or not a fallback is set. Second, with a null location and a fallback containing spaces and accented letters, the queued URL carries the UTF-8-encoded name and empty lat and lon. Third, a null fallback, an empty one, and a whitespace-only one all lead to an immediate onError with nothing queued. Fourth, a well-formed city response ends in onSuccess with updateWeatherWithView showing the returned city and country. Mocking the location helper and capturing what reaches the request queue should be enough for the first three.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current weather for the device's last known location through the shared Volley queue
+ * Fetches the current weather for the device's last known location, or for a fallback city when no
+ * location is known, through the shared Volley queue
  * and keeps the parsed city, country, description, icon URL and rounded temperature in fields. The
  * outcome goes to one listener. updateWeatherWithView only reads those fields, so it shows nothing
  * until an updateWeather call has succeeded. Volley delivers its answers on the main thread, so
@@ -21,8 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Current weather at the device's location, for the drawer's weather box. updateWeather fetches
+ * Current weather at the device's location, or at a fallback city when the location is unknown, for
+ * the drawer's weather box. updateWeather fetches
  * it and tells the listener; updateWeatherWithView then fills the box.
  */
 public class WeatherManager {
@@ -43,6 +48,11 @@
      */
     private String city, country, description, icon;
     private int temperature;
+    /**
+     * City asked for when no location is known. Null or empty keeps the fallback off, so a missing
+     * location fails at once.
+     */
+    private String fallbackCity;
 
     public WeatherManager(Context context) {
         this.context = context;
@@ -57,18 +67,32 @@
     }
 
     /**
-     * Without a known location (or permission) the listener hears onError at once.
+     * Names a city to ask for when the device has no last known location. The name is trimmed;
+     * null, an empty name or one of only spaces turns the fallback off again. A known location is
+     * always preferred over this city.
+     */
+    public void setFallbackCity(String fallbackCity) {
+        this.fallbackCity = fallbackCity == null ? null : fallbackCity.trim();
+    }
+
+    /**
+     * Without a known location (or permission) the fallback city is asked for instead. When no
+     * fallback city is set either, the listener hears onError at once.
      */
     public void updateWeather() {
         Location location = MainApplication.getInstance().getLocationHelper().getLastLocation();
-        if (location == null) {
+        String url;
+        if (location != null) {
+            url = buildLocationUrl(location);
+        } else if (fallbackCity != null && !fallbackCity.isEmpty()) {
+            url = buildCityUrl(fallbackCity);
+        } else {
+            url = null;
+        }
+        if (url == null) {
             if (listener != null) listener.onError();
             return;
         }
-        // Coordinates are appended in Double's own text form. The city fields are sent empty,
-        // leaving latitude and longitude as the only position given.
-        String url = WEATHER_URL + "&lat=" + location.getLatitude() + "&lon=" + location.getLongitude()
-                + "&city=&cityid=&platform=android";
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             try {
                 // The temperature arrives as text: "21.6" rounds to 22 and "-0.4" to 0. A
@@ -100,6 +124,26 @@
         MySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    // Coordinates are appended in Double's own text form. The city fields are sent empty,
+    // leaving latitude and longitude as the only position given.
+    private static String buildLocationUrl(Location location) {
+        return WEATHER_URL + "&lat=" + location.getLatitude() + "&lon=" + location.getLongitude()
+                + "&city=&cityid=&platform=android";
+    }
+
+    // The coordinates are sent empty, leaving the city name as the only position given. The name
+    // is URL-encoded as UTF-8: "São Paulo" goes out as "S%C3%A3o+Paulo". Returns null if the
+    // encoding fails, which updateWeather reports as onError.
+    private static String buildCityUrl(String city) {
+        try {
+            return WEATHER_URL + "&lat=&lon=&city=" + URLEncoder.encode(city, "UTF-8")
+                    + "&cityid=&platform=android";
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Fills the box with the last fetched weather, or empties it when success is false. The box's
      * visibility is left to the caller.
